Reading a share-permissions body only works with formats that name each element as they go. The serializer always asks the decoder which element comes next. A decoder that reports it delivers elements strictly in declared order is never given the chance to do so, and it may have no useful answer to that question. Such formats should read the permissions list and then the showInFeed flag in order, producing the same page as a keyed input with both elements. JSON and other keyed formats must behave exactly as they do now, and writing must not change.

Today deserialize begins the structure, takes the list serializer from slot 0 of ItemsPage.childSerializers, and runs a loop driven by decodeElementIndex. Index 0 reads the permissions list, passing the value read so far back in as the previous value. Index 1 reads the boolean. Minus one ends the loop, and any other index throws UnknownFieldException. Each element read sets its bit in currentIndex. After endStructure, the mask, list and flag go to the ItemsPage constructor.

The gap is that the loop is the only way in. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises that the elements come in descriptor order and that all of them are present. The serializer is then expected to read them straight through without asking for indexes. This serializer never calls decodeSequentially, so such a decoder is asked for indexes anyway, and it may not support that.

My fix is to check decodeSequentially right after beginStructure and choose between two readers. The in-order reader decodes element 0 with kSerializerArr[0] and a null previous value, then element 1 with decodeBooleanElement. It builds the page with the full mask of 3. The index reader is the existing loop, moved into its own static method with its comments. It builds the page from whatever mask the loop gathered. deserialize keeps beginStructure and endStructure in one place, so both paths close the structure exactly once.

I could add the sequential branch inline instead: read both elements, set currentIndex to 3, set remainingData to false, and let the loop be skipped. That would be shorter. But it would leave one method where the mask comment, the loop comment and the early exit all have to be read together to see which path applies. Two small readers that each build their own ItemsPage state the two contracts separately, and the loop body stays exactly as it is. That matters because keyed formats must not change at all.

Passing 3 on the sequential path is not a guess. Bits 1 and 2 are the only bits the loop can ever set, and a sequential decoder by contract supplies both elements. The ItemsPage constructor probably compares the mask against 3 and reports missing fields through this serializer's descriptor. With 3 that check passes, which is correct because nothing is missing. Passing null as the previous value of the list is also right here: the element is read once, so there is no earlier result to merge.

Take a keyed input such as a JSON object holding a permissions array and showInFeed set to true. The JSON decoder does not report sequential decoding, so the index reader runs. decodeElementIndex returns 0, then 1, then -1. The mask is 1 | 2 = 3, and the result is ItemsPage(3, list, true), the same as today. The same input with only showInFeed gives mask 2, as the existing comment says, and the constructor's handling of that is untouched.

Now take a decoder that reports decodeSequentially and carries the list followed by false. Today the loop calls decodeElementIndex on it, and what comes back depends on a method the format never meant to be used. Under the new lines that method is never called. The list is decoded at index 0, false at index 1, and the result is ItemsPage(3, list, false).

Nothing else changes. The descriptor still has two required elements in the same order. childSerializers still returns slot 0 of ItemsPage.childSerializers and BooleanSerializer.INSTANCE. serialize still writes both elements unconditionally. The stored and transmitted forms are exactly what they were. The sequential reader relies on the indexes 0 and 1 that the static block's comment describes, so I extend that comment to say these indexes also fix the order in which a sequential decoder is read. The class header gets a sentence on the two decoding modes, and the mask comment notes that it describes the index path only.

Both new methods are private and static and read the class's static descriptor, so INSTANCE, getDescriptor and the public method signatures stay as they are. The caller that builds the missing-field error from INSTANCE.getDescriptor() gets the same descriptor object as before. No new imports are needed, because List, CompositeDecoder, KSerializer and SerialDescriptor are already imported.

One edge case is a sequential decoder whose data is shorter than declared. That is the format's own error and it surfaces from decodeSerializableElement or decodeBooleanElement; the serializer cannot recover, just as generated serializers cannot. Another is a decoder that reports sequential mode but reorders elements. That breaks the contract, and nothing here should try to detect it. Unknown indexes on the keyed path still throw UnknownFieldException with the same index as before.

A test should use a small hand-written CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that deserialize yields the list and flag in order with mask 3, and that endStructure is called once. A second case should feed a keyed decoder the elements in reverse order, showInFeed then permissions, and confirm the result matches today's: mask 3 and the same values. A third should confirm that an index of 2 still raises UnknownFieldException.

@@ -4,7 +4,9 @@
  * shared descriptor, built once in the static block, fixes the element names and the order that
  * both deserialize and serialize index by. The list element's serializer is taken from slot 0 of
  * ItemsPage.childSerializers in deserialize, serialize and childSerializers alike, so reading,
- * writing and the declared child serializers agree.
+ * writing and the declared child serializers agree. Decoders that report decodeSequentially are
+ * read in descriptor order without asking for element indexes; all others are read index by
+ * index, in whatever order the input holds the elements.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
     static {
         // Both elements are added as required, not optional, and their indexes 0 and 1 follow the
-        // order of the addElement calls; those are the numbers decodeElementIndex returns and the
-        // encode calls pass.
+        // order of the addElement calls; those are the numbers decodeElementIndex returns, the
+        // encode calls pass, and the order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.domain.source.remote.RemoteSharePermissionsDataSource.BodySetSharePermissions", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("permissions", false);
         pluginGeneratedSerialDescriptor.addElement("showInFeed", false);
@@ -53,11 +55,39 @@
        	CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
        	KSerializer[] kSerializerArr = ItemsPage.childSerializers;
 
+        // A decoder that reports decodeSequentially hands the elements over in descriptor order and
+        // need not answer decodeElementIndex at all, so it is read element by element without the
+        // index loop. Every other decoder goes through the loop.
+        ItemsPage itemsPage;
+        if (beginStructure.decodeSequentially()) {
+            itemsPage = decodeInOrder(beginStructure, kSerializerArr);
+        } else {
+            itemsPage = decodeByIndex(beginStructure, kSerializerArr);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return itemsPage;
+    }
+
+    // Reads permissions and then showInFeed, the order the descriptor declares them in. A
+    // sequential input always carries both elements, so the mask handed to the ItemsPage
+    // constructor is the full 3, the same value a keyed input with both keys produces.
+    private static ItemsPage decodeInOrder(CompositeDecoder beginStructure, KSerializer[] kSerializerArr) {
+        SerialDescriptor serialDescriptor = descriptor;
+        List permissionsList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+        boolean flag = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+        return new ItemsPage(3, permissionsList, flag);
+    }
+
+    // Reads elements in whatever order the input names them, for decoders that do not report
+    // decodeSequentially. The caller begins and ends the structure around this call.
+    private static ItemsPage decodeByIndex(CompositeDecoder beginStructure, KSerializer[] kSerializerArr) {
+        SerialDescriptor serialDescriptor = descriptor;
 		List permissionsList = null;
         boolean remainingData = true;
         // Bit mask of the elements actually read: bit 1 for permissions and bit 2 for showInFeed.
         // Input with both keys gives 3, and input with only showInFeed gives 2. The mask goes to
-        // the ItemsPage constructor unchanged.
+        // the ItemsPage constructor unchanged. This mask belongs to the index path only; the
+        // sequential path always passes 3.
         int currentIndex = 0;
 		boolean flag = false;
 
@@ -80,7 +110,6 @@
                 throw new UnknownFieldException(readResult);
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new ItemsPage(currentIndex, permissionsList, flag);
     }
 
